The project list for a stage mixes up its paging in three ways. When a filter or sort change triggers a reload, a reply that was still pending for the old filter can still land in the list and mix old entries with new ones. Once the server returns an empty page, every further scroll to the bottom asks for that same page again. When page 1 of a new sort comes back empty, the previous entries stay on screen. The list should only ever show the current filter's results and should stop loading at the real end.

Paging here works through one list, items, that both full reloads and load-more write into. requestData always asks for page 1. onLoadMore asks for pageIndex + 1 whenever the inherited loading flag is clear. Each reply goes through parsePage, which clears items for page 1 and appends for later pages. It then returns a flag that the callback uses to choose between setData, replaceItems and addFooter. Nothing in the callback checks whether the reply still belongs to the filter and reload that are current now.

The first problem is stale replies. updateFilter changes categoryId or sortKey, may clear items, and then starts a refresh or a full load. It does nothing about a request that is already on its way. Say category "0" has a page 2 request pending and updateFilter("5", "") runs. items is cleared and a page 1 request for category "5" goes out. If the category "5" page 1 reply arrives first, it fills items. The late category "0" page 2 reply then appends its entries behind those and sets pageIndex to 2. The list now shows two categories, and the next load-more skips the real page 2 of category "5". The loading flag does not help here, because it only stops a second load-more and says nothing about which filter a reply was for.

The second problem is the end of the list. parsePage moves pageIndex forward only when a page had entries. An empty page returns 1, and the callback answers that with addFooter. So when page 2 held 4 entries (flag 7, pageIndex 2) and page 3 comes back empty, the footer is added. The next scroll asks for page 3 again, gets the same empty answer and calls addFooter again. This repeats for as long as the user keeps reaching the bottom. Nothing records that the end has been reached.

The third problem is an empty page 1. A sort-only change keeps items, because filterChanged is false, and goes through startRefresh, which probably ends in requestData and page 1. Say 12 entries are shown and the new sort's page 1 comes back as an empty array. Gson gives an empty list, so parsePage returns 1 without clearing items. The callback sees items.size() of 12, adds a footer and switches to state 3. The old 12 entries stay on screen under the new sort.

For the stale replies I want a request generation: an int field that goes up on every full reload and every filter change. requestPage copies the current value into a final local before posting. The callback compares its copy with the field and returns at once if they differ, without touching items, the adapter or the state. I bump it in requestData, which covers refreshes, retries and the first load. I also bump it in updateFilter right after the new filter values are stored. That way a reply that arrives between the filter change and the new request is already dropped, even if startRefresh does not post at once.

I considered comparing the reply's stage, category and sort with the current fields instead. The reply is only a JSON object with data.list, though, and the callback has no reliable way to tie it back to the bundle it was sent with. Comparing the captured bundle values with the fields would also miss the plain refresh case, where the filter is the same but a newer page 1 is pending. A counter handles both cases and needs nothing from the server. Cancelling the old request would be cleaner still, but nothing in this code cancels an EventBus post, so I will not rely on it.

For the end of the list I add a hasMorePages field. parsePage sets it to true whenever a page has entries and to false when a page comes back empty. onLoadMore returns early while it is false, before it touches loading or the state, so scrolling to the bottom after the end posts nothing. I deliberately do not treat a short page (fewer than 10 entries, flag 7) as the end. Today a short page goes to setData, and the footer only appears once the following page comes back empty. If I stopped after a short page, that footer would never be added. With this rule, the page-3 example above adds the footer exactly once and then stays quiet.

requestData also sets hasMorePages to false before it asks for page 1, and the field starts out false. Without that, a user scrolling the old list while a sort-change reload is pending could fire a load-more for pageIndex + 1 under the new sort. That request would carry the new generation, so the guard would not catch it, and its reply could append page N of the new order to page 1. Keeping load-more off until page 1 has answered closes that gap. If page 1 fails or comes back as an empty string, load-more simply stays off until the next reload, and the error state is probably what offers that reload. A failed later page leaves hasMorePages as it was, so scrolling again retries that page.

For the empty page 1, parsePage clears items in its empty branch when page is 1. The callback needs a matching branch, because its existing branch only runs when items.size() is above zero and would leave the adapter showing the old rows. When page is 1 and items is empty, the callback calls adapter.setData(items) with the empty list and then switchState(3) as before. In the 12-entry example, that gives an empty list on screen, isDataEmpty true and load-more off, where today it gives the old 12 entries and a footer. I assume setData copes with an empty list, since it takes the same list object in every other case.

Most paths keep their current behaviour. A flag of 0 still leads to switchState(4). A JSONException still leads to state 4. The failure branch still calls handleResponse and switchState(4), but now only for replies of the current generation. Page 1 with entries and later pages with entries still reach setData or replaceItems exactly as now. The status provider's constant is left alone, because I do not know what the other values of that adapter contract mean.

One edge case is the loading flag. When a stale load-more reply is dropped, nothing in this class clears the loading it set. The inherited switchState or the base class's reload handling probably resets it when the newer request finishes, because nothing here ever sets it back to false even today. That still has to be checked. Dropping a stale failure is safe for the same reason: the newer request always finishes with its own switchState.

Several comments become wrong and have to change with the code. The class header should say that load-more stops at an empty page and that stale replies are dropped. The note on pageIndex moving forward should no longer claim that load-more asks for the same page again. The worked cases in the callback should say that an empty later page adds the footer once. The requestData comment should mention the empty page 1 case.

A test should post an updateFilter while a page 2 reply is held back, then deliver page 1 of the new filter and afterwards the old page 2. items must hold only the new page. After an empty page 3, a second onLoadMore must post nothing. A sort change whose page 1 is "[]" must leave items empty and the adapter set to that empty list.

@@ -5,7 +5,9 @@
  * ProjectCardEntity objects and collected in items, which the adapter then shows. parsePage
  * returns a bit flag, and requestPage's callback uses it to choose between the adapter methods
  * setData, replaceItems and addFooter. Load-more requests pageIndex + 1, guarded by the inherited
- * loading flag. Filter changes go through updateFilter, which picks a refresh or a full reload.
+ * loading flag, and stops once a page comes back empty. Filter changes go through updateFilter,
+ * which picks a refresh or a full reload. Every full reload and filter change starts a new request
+ * generation, and replies that belong to an older generation are dropped without touching items.
  */
 package com.galnovan.android.presentation.fragment.main.project;
 
@@ -68,6 +70,16 @@
     int pageIndex = 1;
     List<IDataEntity> items = new ArrayList<>();
     private boolean filterChanged = false;
+    /**
+     * False until page 1 of the current filter has come back with entries, and again once a later
+     * page comes back empty. While it is false, load-more posts no request.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by every full reload and every filter change. Each request remembers the value it
+     * was posted with, and its reply is ignored when the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     public String getStageId() {
         return stageId;
@@ -106,6 +118,9 @@
         }
         this.sortKey = sortKey;
         this.categoryId = categoryId;
+        // Replies still in flight were asked for with the old filter. Moving the generation on here
+        // means none of them can land in items, even before the new request goes out.
+        requestGeneration++;
         if (filterChanged) {
             items.clear();
         }
@@ -169,6 +184,11 @@
 
             @Override
             public void onLoadMore() {
+                // Once the list has reached its end (or page 1 of the current filter has not come
+                // back yet) there is nothing to ask for, so scrolling to the bottom posts nothing.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The loading check stops a second scroll from posting a duplicate page request
                 // while one is still in flight.
                 if (!loading) {
@@ -202,8 +222,12 @@
     @Override
     protected void requestData() {
         // A full request always restarts at page 1, so parsePage clears the old items before it
-        // adds the new ones.
+        // adds the new ones, or leaves the list empty when page 1 has no entries. Load-more stays
+        // off until that reply says there is something to continue from, and any reply still
+        // pending from before belongs to an older generation and is dropped.
         releaseResources();
+        requestGeneration++;
+        hasMorePages = false;
         requestPage(1);
     }
 
@@ -225,9 +249,15 @@
         bundle.putInt(ProjectDataRequest.PAGE_KEY, page);
         // The request is kept in the inherited request field before it is posted.
         request = new ProjectDataRequest(ProjectDataRequest.PROJECT_LIST_EVENT, bundle);
+        final int generation = requestGeneration;
         EventBus.post(request, new Callback2() {
             @Override
             public void onResponse(Response response) {
+                // A reply asked for under an older filter, or before a newer reload, would mix
+                // entries from two lists, so it is dropped. The newer request settles the state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.getStatus().isSuccess()) {
                     JSONObject dataObj = (JSONObject) response.getData();
 
@@ -242,10 +272,15 @@
                         if (loaded == 0) {
                             switchState(4);
                         } else {
-                            if (items.size() > 0) {
+                            if (page == 1 && items.isEmpty()) {
+                                // Page 1 came back empty, so parsePage has dropped the old
+                                // entries from items and the adapter must drop them too.
+                                adapter.setData(items);
+                            } else if (items.size() > 0) {
                                 // Worked cases: page 2 with 4 entries gives 7, so the whole list
                                 // goes to setData. Page 2 with 10 entries gives 3, which goes to
-                                // replaceItems. An empty page gives 1, so only a footer is added.
+                                // replaceItems. An empty later page gives 1, so only a footer is
+                                // added, and it is the last request that load-more posts.
                                 if ((loaded & 2) != 0) {
                                     if ((loaded & 4) != 0) {
                                         adapter.setData(items);
@@ -297,12 +332,20 @@
                         // A page with fewer than 10 entries also sets bit 4, turning 3 into 7.
                         flag |= 1 << 2;
                     }
-                    // pageIndex moves forward only when a page had entries, so after an empty page
-                    // the next load-more asks for the same page again.
+                    // pageIndex moves forward only when a page had entries. A page with entries
+                    // means there may be another one after it.
                     pageIndex = page;
+                    hasMorePages = true;
                     items.addAll(channelArray);
                 } else {
                     flag = 1;
+                    // An empty page is the end of the list, so load-more stops asking. An empty
+                    // page 1 also means the current filter has no entries at all, and the entries
+                    // of the previous one must not stay behind.
+                    hasMorePages = false;
+                    if (page == 1) {
+                        items.clear();
+                    }
                 }
             }
 
